When loading the address list, saving an address or deleting one does not succeed, the address screens learn only that it failed: the list comes back null and the other two results are false. A request that never got a usable answer looks exactly like one the backend refused, so the user cannot be told whether to check the connection or to correct the address. Let a screen find out which of the two happened for each of these three actions, at the moment it receives the result. The existing results must keep their present types and values.

The three backend actions in `AddressViewModel` each squeeze two kinds of failure into one value. `deleteAddress` sets `deleted` from `request { api.deleteAddress(body) }?.isSuccess == true`, and the comment above that line admits that false covers both a request that threw and a rejection by the backend. `save` uses the same expression for `saved`. `loadAddressList` sets `addresses` to null for both cases.

The information exists for a moment and is then thrown away. `request` turns any exception into null, so after the safe call `isSuccess` has three states: true, false, or null when there was no response at all. The comparison with true folds the last two together. What I need is to keep that third state long enough to record it.

The difference matters to the person holding the phone. A refused save probably means something in the form has to change, while a missing answer calls for another try or a look at the connection. For an added address there is a further point: when no answer arrives, the backend may still have stored it, so blindly sending it again could create a second copy. A screen that knows there was no answer can suggest looking at the list first.

The most direct design would be to replace the Boolean in `saved` and `deleted`, and the nullable list in `addresses`, with a richer result type. I reject that because `AddressEditActivity` observes `saveResult()` and `deleteResult()`, and `AddressListActivity` observes `getAddressList()` and also reads its `value`. All of them would have to change together with the view model. The reason should therefore sit beside the results, and a screen that does not ask for it should notice nothing.

One more LiveData shared by all three actions would also work, but it fits badly. A screen would then have two observers for one event and would have to join them again, and a failed delete could overwrite the reason for a failed save. So I give each action its own plain property, `addressListFailure`, `saveFailure` and `deleteFailure`, each with a private setter. The screen reads the matching property inside the observer it already has.

That only works if the order is right. Setting the value of a LiveData on the main thread can call an active observer at once, before the next statement runs. Each property therefore has to be assigned before its LiveData; the other way round, an observer would read the reason from the previous attempt. Both assignments happen on the main thread with no suspension between them, so the two always belong to the same attempt. If the screen is stopped at that moment, the LiveData delivers its latest value later, and the property still holds the reason for that value. I add this ordering to the comment at the top, because it is easy to break by accident.

For the type I choose a nested enum, `Failure`, with `NO_ANSWER` and `REJECTED`. Two constants are all that the present data supports. I could split `NO_ANSWER` further into no network, a timeout and an unreadable response, but `request` has already reduced the exception to null, and the advice to the user would hardly differ. I also do not pass on a message from the backend, since these lines use nothing of the response beyond `isSuccess` and, for the list, `value`. Nesting the enum keeps a general word like `Failure` out of the package.

The mapping goes into one small function, `failureOf`, which takes a `Boolean?`: true gives null, false gives `REJECTED`, and null gives `NO_ANSWER`. The three actions then cannot drift apart in how they name the same situation. I hand it the `isSuccess` value and not the response, so it does not depend on the type each call returns.

Take a delete that the backend answers with `isSuccess` false. Today `deleted` becomes false and that is all the screen gets. With the new lines `failureOf(false)` puts `REJECTED` into `deleteFailure`, and `deleted` becomes false as before. If the same delete throws because the phone is offline, today `deleted` is again false. Now the local `isSuccess` is null, `deleteFailure` becomes `NO_ANSWER`, and `deleted` is still false, since null is not equal to true.

The list has one case that must not be mistaken for a failure. A response with `isSuccess` true and a null `value` yields an empty list today, and it continues to do so; `failureOf(true)` leaves `addressListFailure` at null. When the request throws, `addresses` is null as before and the property holds `NO_ANSWER`. Success always writes null into the property, so a reason from an earlier attempt does not survive a later attempt that works. While a new attempt is still running, the property keeps the reason for the last finished one, which matches what the LiveData holds at that time, and the property comments say so.

Loading the provinces stays as it is. According to the class comment those regions come from an asset inside the app, so neither a missing answer nor a refusal applies to them. The screens are not touched here either; they can start to use the reason when their texts are ready.

A test should run each of the three actions against a response with `isSuccess` true, one with false, and a call that throws, and check the property together with the LiveData value. The most valuable check reads the property from within an observer, because only that pins the order of the two assignments. A further test should fail a save and then let one succeed, expecting `saveFailure` to go from a reason back to null. The empty list for a null `value` deserves a case of its own. How the API gets replaced in such a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Each action launches in viewModelScope and ends by setting one LiveData on the main thread:
  * addresses, saved, deleted or provinces. Network calls go through request, which runs on the IO
- * dispatcher and turns any exception into null. Adding and updating share save; the only
- * difference is whether the body carries an id. Every request body starts from userBody with the
- * current userId.
+ * dispatcher and turns any exception into null. The list, save and delete actions set their
+ * failure property just before their LiveData, so an observer that reads it gets the reason
+ * belonging to the value it was given. Adding and updating share save; the only difference is
+ * whether the body carries an id. Every request body starts from userBody with the current
+ * userId.
  */
 package com.zenvetia.mall.address
 
@@ -32,6 +34,22 @@
  */
 class AddressViewModel : ViewModel() {
     /**
+     * Why loading the list, saving an address or deleting one did not succeed.
+     */
+    enum class Failure {
+        /**
+         * The request threw: no network, a timeout or an answer that could not be read. The
+         * backend may still have carried it out.
+         */
+        NO_ANSWER,
+
+        /**
+         * The backend answered, but with isSuccess false.
+         */
+        REJECTED
+    }
+
+    /**
      * Null when province.json could not be opened or parsed.
      */
     private val provinces = MutableLiveData<List<Province>?>()
@@ -55,6 +73,28 @@
     fun deleteResult(): LiveData<Boolean> = deleted
 
     fun getAddressList(): LiveData<List<AddressListEntity>?> = addresses
+
+    /**
+     * Why the last finished loadAddressList gave a null list. Null when it succeeded, even with
+     * an empty list, and before any has finished. Read it in the observer of getAddressList.
+     */
+    var addressListFailure: Failure? = null
+        private set
+
+    /**
+     * Why the last finished addAddress or updateAddress gave false. Null when it succeeded and
+     * before any has finished. Read it in the observer of saveResult. After NO_ANSWER the
+     * address may have been stored all the same, so adding it again can create a second one.
+     */
+    var saveFailure: Failure? = null
+        private set
+
+    /**
+     * Why the last finished deleteAddress gave false. Null when it succeeded and before any has
+     * finished. Read it in the observer of deleteResult.
+     */
+    var deleteFailure: Failure? = null
+        private set
 
     fun loadProvinceData(context: Context) {
         viewModelScope.launch {
@@ -78,6 +118,7 @@
     fun loadAddressList() {
         viewModelScope.launch {
             val result = request { api.getAddressList(userBody()) }
+            addressListFailure = failureOf(result?.isSuccess)
             // Example: a success with a null value gives emptyList(). A thrown request or
             // isSuccess false gives null.
             addresses.value = if (result?.isSuccess == true) result.value ?: emptyList() else null
@@ -103,9 +144,21 @@
     fun deleteAddress(id: Int) {
         viewModelScope.launch {
             val body = userBody().apply { addProperty("id", id) }
-            // False both when the request threw and when the backend rejected it.
-            deleted.value = request { api.deleteAddress(body) }?.isSuccess == true
-        }
+            val isSuccess = request { api.deleteAddress(body) }?.isSuccess
+            deleteFailure = failureOf(isSuccess)
+            // False both when the request threw and when the backend rejected it; deleteFailure
+            // tells the two apart.
+            deleted.value = isSuccess == true
+        }
+    }
+
+    /**
+     * Takes the isSuccess of a response, or null when request gave no response.
+     */
+    private fun failureOf(isSuccess: Boolean?): Failure? = when (isSuccess) {
+        true -> null
+        false -> Failure.REJECTED
+        null -> Failure.NO_ANSWER
     }
 
     private fun save(
@@ -125,8 +178,10 @@
                 addProperty("sex", sex)
                 addProperty("isDefault", isDefault)
             }
+            val isSuccess = request { api.saveAddress(body) }?.isSuccess
+            saveFailure = failureOf(isSuccess)
             // Set on every attempt, true or false, so the screen is notified each time.
-            saved.value = request { api.saveAddress(body) }?.isSuccess == true
+            saved.value = isSuccess == true
         }
     }
 
